Picking a city abroad is tedious for countries that have many cities. Tapping a country opens one long list of every city stored for it, and the only way to find the wanted one is to scroll through it all. The city dialog should let the user type part of a city name and see only matching cities, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a city in the narrowed list must still choose that city, and the confirmation and location change that follow must behave exactly as they do today.

When a country row is clicked, WorldLocationSelectProcess reads that country's cities from the database and hands them to CreateWorldCityArrayListProc. That method copies each city into a VoiceWeatherLib.CityNameListClass in a local list called cityList. It inflates a ListView from layout_simplelistview and builds a CityNameListAdapter holding every city. It then passes the ListView to the AlertDialog builder through setView and shows the dialog. The dialog has no way to narrow the list, so a country with hundreds of cities means a long scroll.

Two facts shape the change. The item click listener takes the tapped city from mCityListAdapter.getItem(position), turns its id into an int with Integer.parseInt and calls MakeSureLocationChange. The cityList that fills the adapter exists only inside CreateWorldCityArrayListProc, so once the dialog is up nothing keeps the full set of cities that a filter could work on. The fix therefore needs the full list kept for the life of the dialog, a text input in the dialog, and an adapter that always matches what is on screen, so that the listener's position still points at the right city.

I keep the full list in a new field. It is assigned from cityList right after the copy loop in CreateWorldCityArrayListProc, just before the "ポップアップ生成" section. Each country click builds a fresh list, so the field always belongs to the country whose dialog is open. A second field holds the search EditText for that dialog.

The filtering goes into its own private method, which takes the context and the query string. It trims the query and lowercases it with Locale.ROOT. It walks the stored list and keeps every city whose getCityName, also lowercased with Locale.ROOT, contains the key. An empty key keeps every city. It then builds a new CityNameListAdapter on layout_citynamelist, fills it with addAll, stores it in mCityListAdapter and sets it on mCityListView. Only the constructor and addAll are used, in exactly the way the existing code uses them. I avoid clear() or the adapter's own filter support because I would have to assume things about CityNameListAdapter that this file never relies on. It is probably an ArrayAdapter, but a fresh adapter per query needs no assumption at all.

Replacing mCityListAdapter on every query, rather than filtering a separate view of the data, is what keeps the click listener correct without touching it. The listener already reads the field at click time, not a captured copy. After each keystroke, position 0 in the listener is position 0 of the filtered adapter on screen, which is the row the user tapped. If I filtered one adapter while the listener read another list, positions would drift, and tapping the first visible row could pick a city that is not displayed.

Locale.ROOT matters here. Lowercasing with the default locale would, under a Turkish locale, turn "I" into a dotless i, and an ASCII query would then fail to match names it plainly contains. Japanese city names have no case, so lowercasing does nothing to them, and contains still matches any substring. Users of either locale branch get the same behaviour.

In the dialog I create the EditText on the same context as the builder, make it single line, and give it a hint from the platform string android.R.string.search_go. Using that string avoids needing a new app string resource. A TextWatcher calls the filter method from afterTextChanged with the current text. The other two callbacks get the file's usual "何もしない" comment. A vertical LinearLayout holds the search box on top and the inflated ListView below it, both MATCH_PARENT wide and WRAP_CONTENT tall. I do not give the list a weight with zero height. The dialog's content area probably measures its child without an exact height, and a zero-height weighted child inside a wrap-content parent is an easy way to end up with an invisible list. The LinearLayout, not the ListView, now goes to setView. The ListView is inflated with a null root, so it has no layout params of its own, and the ones I pass to addView are the ones that apply.

The first adapter is no longer built inline. The dialog code calls the filter method with an empty string before show, so the opening state is the full list through the same code path as every later query. The old inline construction and the direct setView of mCityListView go away. The title, the cancel button, the click listener and the final mDialogBuilder.show() assignment to mCitySelectDialog stay as they are.

Take a country whose stored cities are Paris, Lyon and Marseille, in that order. Today the dialog lists all three, and tapping the second row gives position 1, which is Lyon. With the change the dialog opens with the same three rows in the same order, because the empty query keeps every city in list order. If the user types "ly", the adapter is rebuilt with only Lyon. The row they tap is position 0, getItem(0) returns Lyon, its id goes through Integer.parseInt, and MakeSureLocationChange asks about Lyon, just as the unfiltered tap did. If the user types "  PAR ", the key becomes "par" and only Paris remains.

A query that matches nothing leaves an empty list. That is acceptable: the search box and the cancel button stay usable, and deleting characters restores matches because filtering always starts again from the stored full list. I do not toast on an empty result. ShowMessage would fire on every keystroke, and each toast would cancel the previous one, which is noise rather than help. A city whose name is null is simply never matched by a non-empty query, and it still appears when the query is empty.

Some things deliberately stay the same. The cancel button still does nothing but close the dialog. Selecting a city still dismisses mCitySelectDialog before the confirmation. The EVENT_LOCATION_CHANGED broadcast still carries PARAM_CITY_ID as an int. onDestroy still dismisses the dialog if it is showing, and that now takes the search box with it. The fragment is created with no arguments, and none of this depends on arguments, so creating it that way keeps working unchanged.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and android.widget.LinearLayout, all platform classes alongside the ones already in use, plus java.util.Locale. I also update the comment on mCityListAdapter, because it is no longer built once per dialog but rebuilt for every search text. The comment should say that the position the listener reads refers to the filtered list on screen.

A test should check that an empty or whitespace-only query yields every city in the original order. It should check that matching ignores case and leading and trailing spaces, and that a query matching nothing gives an empty adapter which a later broader query refills. Most importantly, it should check that after filtering, getItem at a visible position returns the city shown in that row, so the id passed on for the location change is the one the user tapped.

@@ -20,10 +20,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrefFragment_LocationList_World extends PreferenceFragmentCompat {
 
@@ -66,9 +71,19 @@
     private Dialog              mCitySelectDialog = null;
     /**
      * Adapter behind the city list; the item click listener reads the tapped city from it by
-     * position.
+     * position. It is rebuilt from the filtered cities whenever the search text changes, so the
+     * position always refers to the list currently on screen.
      */
     private CityNameListAdapter mCityListAdapter = null;
+    /**
+     * Every city of the country whose list is open, kept so the search text can be narrowed and
+     * widened again without another database read.
+     */
+    private List<VoiceWeatherLib.CityNameListClass> mAllCityList = new ArrayList<VoiceWeatherLib.CityNameListClass>();
+    /**
+     * Search box above the city list; its text filters the cities by name.
+     */
+    private EditText            mCitySearchText = null;
     private AlertDialog.Builder mDialogBuilder = null;
     /**
      * Shown when a location change is confirmed, and dismissed by the finish-spinner receiver.
@@ -312,6 +327,9 @@
             cityList.add(oneCityInfoClass);
         }
 
+        // 絞り込み用に全都市リストを保持する
+        mAllCityList = cityList;
+
         // ポップアップ生成
         if (mCityListAdapter != null) {
             mCityListAdapter = null;
@@ -378,19 +396,72 @@
             }
         });
 
-        // アダプタ生成
+        // 都市名検索ボックスの生成
+        mCitySearchText = new EditText(context);
+        mCitySearchText.setSingleLine(true);
+        mCitySearchText.setHint(android.R.string.search_go);
+        mCitySearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 何もしない
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 何もしない
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 入力された文字列で都市リストを絞り込む
+                ApplyCityNameFilter(context, s.toString());
+            }
+        });
+
+        // 検索ボックスとリストを縦に並べるレイアウト
+        LinearLayout dialogLayout = new LinearLayout(context);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(mCitySearchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogLayout.addView(mCityListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // アダプタ生成（検索文字列なしで全都市を表示）
+        ApplyCityNameFilter(context, "");
+
+        //Builderにレイアウトを設定する
+        mDialogBuilder.setView(dialogLayout);
+
+        //Builderからダイアログを作成して表示する
+        mCitySelectDialog = mDialogBuilder.show();
+    }
+
+
+    // 都市名の検索文字列で都市リストを絞り込み、アダプタを作り直す
+    private void ApplyCityNameFilter(Context context, String strQuery) {
+        // 大文字小文字を区別せず、前後の空白は無視する
+        String strKey = (strQuery == null) ? "" : strQuery.trim().toLowerCase(Locale.ROOT);
+
+        List<VoiceWeatherLib.CityNameListClass> filteredList = new ArrayList<VoiceWeatherLib.CityNameListClass>();
+        for (int i = 0; i < mAllCityList.size(); i++) {
+            VoiceWeatherLib.CityNameListClass oneCity = mAllCityList.get(i);
+            String strName = oneCity.getCityName();
+            if (strKey.isEmpty()) {
+                filteredList.add(oneCity);
+            } else if (strName != null && strName.toLowerCase(Locale.ROOT).contains(strKey)) {
+                filteredList.add(oneCity);
+            }
+        }
+
+        // アダプタ生成（クリック位置はこの絞り込み結果に対応する）
         mCityListAdapter = new CityNameListAdapter(context, R.layout.layout_citynamelist);
         // アダプタ追加
-        mCityListAdapter.addAll(cityList);
+        mCityListAdapter.addAll(filteredList);
 
         //データを設定する
-        mCityListView.setAdapter(mCityListAdapter);
-
-        //Builderにレイアウトを設定する
-        mDialogBuilder.setView(mCityListView);
-
-        //Builderからダイアログを作成して表示する
-        mCitySelectDialog = mDialogBuilder.show();
+        if (mCityListView != null) {
+            mCityListView.setAdapter(mCityListAdapter);
+        }
     }
 
 
